The banner adapter cannot have its content changed once it exists. The constructor that takes only a click listener starts with an empty list that nothing ever fills, so such an adapter always shows zero pages. A caller holding its own list has to mutate it and then work out the right RecyclerView notifications by hand. I want the adapter to let callers replace its whole list or append more pages, with the right notifications sent for them. Callers should also be able to read back a single item and the current list without being able to change it.

Right now the adapter stores whatever list reference it is handed in a final field. The header comment describes the contract: changes the caller makes to that list show up after a notify. That works for a caller that still owns the list and remembers to notify. The adapter itself offers nothing beyond the constructors, the two RecyclerView callbacks, createBannerHolder, bindBannerHolder, getItemCount and setItemClickListener.

The clearest gap is the constructor that takes only an OnBannerItemClickListener. It calls the two-argument constructor with a fresh ArrayList, and its own comment says nothing in the class adds to that list afterwards. Only the adapter holds that list, so getItemCount returns 0 forever and the banner stays empty. An adapter built that way has no use unless there is a way to put pages into it. In the program, Banner builds the adapter with new BannerAdapter<>(items) and only sets the listener afterwards. So the list-first path is the common one, and the data path is what is missing.

I want two write operations. The first, setItems, replaces the whole list. The second, addItems, appends to it. I also want two read operations: getItem for one position and getItems for a read-only view. Replacing the list means the field can no longer be final. I keep the existing contract that the list is stored as given and not copied, so a caller who passes a list to setItems can still mutate it and notify, just as with the constructor. The header comment and the empty-list constructor's comment both need rewording, because they would otherwise say the list is fixed and never filled.

I could have setItems clear the held list and addAll into it, keeping the field final. That would write into a list the caller handed over, which might be unmodifiable, and would silently change the caller's own collection. Swapping the reference avoids both problems. For notifications I could simply call notifyDataSetChanged every time. But the sizes before and after are known, so precise range calls are cheap. They let RecyclerView keep the pages that still exist instead of treating everything as invalid. DiffUtil would need a notion of item identity, and BannerItem defines none that I can rely on here, so I do not use it.

The range logic goes like this. Take the smaller of the old and new sizes, the common part, and report it as changed from position 0. Then report the surplus as inserted or the shortfall as removed at the tail. With three items held and a new list of five, the calls are notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2), and getItemCount goes from 3 to 5. With three held and a new list of two, they are notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1). Replacing a three-item list with an empty one skips the changed call, because the common size is 0, and removes range (0, 3). Today none of this is possible through the adapter. The count just stays at whatever the original list holds.

One case breaks the size arithmetic. The caller passes the very list the adapter already holds, probably after changing it in place. The held list's size is then already the new size, so "old size" means nothing. For that identity check I fall back to notifyDataSetChanged and return early. addItems has its own edge. It writes into the held list, so it works on the adapter's own ArrayList from the listener constructor, or on any mutable list. If a caller handed in an unmodifiable list, addAll throws, and I note that in a comment rather than copying silently. An empty argument returns without notifying, so no zero-length insert reaches RecyclerView. Otherwise the start index is the size before the append, and the inserted count is the argument's size.

getItems returns Collections.unmodifiableList over the held list. That needs the java.util.Collections import. The view follows later in-place changes to the same list, but it does not follow a later setItems, because the reference moves; the comment says which list it reflects. getItem simply indexes the held list, which matches what bindBannerHolder already does when it passes items.get(position) to the holder.

Nothing about existing callers changes. Both list constructors keep storing the list as given. getItemCount still returns the held list's size. setItemClickListener and the binding path, including the rule that a new listener only reaches a holder on its next bind, stay as they are. Banner's construction and its later setItemClickListener call keep working without modification.

A test should pin down several things. The listener-only constructor followed by addItems with two items gives a count of 2, with a single insert at 0 of length 2. setItems with a longer, shorter, empty and identical list produces exactly the changed, inserted, removed or full-refresh notification described above. addItems with an empty list sends nothing. getItems rejects modification, and getItem returns the same object the holder is bound with.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of banner items into RecyclerView pages. It keeps the list reference it is given,
- * so changes the caller makes to that list show up after a notify. Each page is a BannerViewHolder
+ * so changes the caller makes to that list show up after a notify. The list can also be replaced
+ * or extended through the adapter, which then sends the matching notifications itself. Each page is a BannerViewHolder
  * inflated from item_banner. The click listener may be null or be swapped at any time, and is
  * passed to each holder when it is bound.
  */
@@ -17,6 +18,7 @@
 import com.app.lanjing.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
  */
 public class BannerAdapter<T extends BannerItem> extends RecyclerView.Adapter {
     @NonNull
-    private final List<T> items;
+    // Not final: setItems swaps in the caller's new list.
+    private List<T> items;
     @Nullable
     private OnBannerItemClickListener<T> listener;
 
@@ -42,7 +45,7 @@
     }
 
     public BannerAdapter(@NonNull OnBannerItemClickListener<T> itemClickListener) {
-        // Starts with its own empty list, which nothing in this class adds to afterwards.
+        // Starts with its own empty list; fill it later with setItems or addItems.
         this(new ArrayList<>(), itemClickListener);
     }
 
@@ -75,6 +78,49 @@
         return items.size();
     }
 
+    @NonNull
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    @NonNull
+    public List<T> getItems() {
+        // A read-only view of the list currently held; it follows in-place changes to that list,
+        // but not a later setItems.
+        return Collections.unmodifiableList(items);
+    }
+
+    public void setItems(@NonNull List<T> newItems) {
+        if (newItems == items) {
+            // Same list, possibly changed in place: the old size is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = items.size();
+        int newSize = newItems.size();
+        // Stored as given, not copied, the same as in the constructor.
+        items = newItems;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public void addItems(@NonNull List<? extends T> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        // Writes into the list currently held, so that list must accept additions.
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     public void setItemClickListener(@Nullable OnBannerItemClickListener<T> listener) {
         this.listener = listener;
     }
